In the outscan packing note dialog, the record block is given up too early. Saving unblocks the record before the save is attempted, so when the save fails the user goes on editing a note that others may take. Closing unblocks and disposes even when a child dialog refuses to close. The block should last as long as the dialog is still working on the note: a failed save keeps it, and a refused close leaves the dialog open and returns false. If unblocking fails after a successful save, report it and finish the save normally.

The trouble is one of ordering. In actionSave, once the child dialogs agree to close, actionRecordUnblock runs first and saveCurrentRecord only afterwards. The result of the save decides whether the changed flag is cleared and the grid row refreshed, but it has no influence on the block, which is gone by then. The existing comment even states this, saying the record is unblocked before the save is tried, whatever the outcome.

Take a save where saveCurrentRecord returns false, say because a field is not acceptable. Today the sequence is unblock, failed save, return false. The changed flag is not cleared and the dialog is not hidden, so the user sees the form with the edits and naturally corrects them. The record is no longer blocked during that time, so another user can probably open and change the same note. With the new order the failed save returns false with the block untouched, and the second attempt starts from the same protected state as the first.

actionClose has the same weakness in another form. If the dialog is visible it goes straight to actionRecordUnblock and dispose, without asking absPresentationObject whether its child dialogs can close. actionSave does ask, and backs out if the answer is no. So with a child dialog that refuses, canCloseChildDialogs gives false, saving does nothing, yet closing releases the record and disposes the parent. I want the same question asked in actionClose before anything is released, with a plain return false when the answer is no.

The return value of actionClose needs care. It is true for a dialog that is already hidden and false in every other case, including a normal close. That looks odd, but the comment documents it and callers may depend on it, so I leave it alone. A refused close therefore also gives false, and a caller who needs to tell it from a completed close has to look at whether the dialog is still visible. I put that in the comment so nobody reads false as proof that the dialog is gone.

For the save, one alternative is to leave the early unblock and block the record again when the save fails. That opens a gap in which somebody else can take the record, and then the second block could fail while the user still has edits in the form. Releasing only after success has no such gap and needs no new failure path for the user. The release goes directly after the changed flag is cleared and before updateCurrentRecordGrid, so the grid refresh still runs on an unblocked record as it does now.

Moving the call does change what an exception from it means. Today, if actionRecordUnblock throws inside actionSave, the exception leaves the method before anything is saved. After the move the note is already stored at that point, and letting the exception out would skip the grid refresh, the hiding and actionAfterSave, leaving an open form for a note that is in fact saved. So I catch it in a small private method, hand it to ExceptionHandler as actionClose already does, and let the save finish and return true. An exception from saveCurrentRecord itself still propagates, now with the block in place.

In actionClose I keep the new check inside the existing try, so an exception thrown while asking the child dialogs goes to ExceptionHandler and gives false, like any other failure there. The check comes after the visibility test, which means a hidden dialog still returns true without touching child dialogs or the block.

One assumption has to be checked: that actionRecordUnblock works the same once the record has been saved. It probably releases whatever the dialog currently holds, but if saveCurrentRecord swaps the current object, the release must still find the right record. The comments on both methods need rewriting, since the old wording for saving becomes false, and the class comment should state the rule in one place.

Tests should pin down the order and the refusals. With saveCurrentRecord returning false, actionSave returns false and actionRecordUnblock is never called. With it returning true, the unblock happens once, after the save. With the unblock throwing after a good save, the dialog is still hidden, actionAfterSave runs and the result is true. For closing, a visible dialog whose canCloseChildDialogs gives false stays visible and blocked, while one that gives true is unblocked and disposed and still returns false.

@@ -3,6 +3,9 @@
  * path. createPresentationObject supplies that form and keeps it, so actionOpen can later load a
  * packing note into it and fill its lines table. The dialog starts always-on-top and visible.
  * Opening a note drops the always-on-top flag and requests focus.
+ *
+ * Saving and closing give up the record block only when the dialog is done with the note. After a
+ * failed save or a refused close the user is still working on it, so the record stays blocked.
  */
 package obvatia.forms.scan;
 
@@ -43,14 +46,20 @@
   }
 
   /**
-   * A dialog that is already hidden returns true without doing anything. Otherwise the record is
-   * unblocked and the dialog disposed, and false is returned. Exceptions go to ExceptionHandler
-   * and also give false.
+   * A dialog that is already hidden returns true without doing anything. If child dialogs refuse
+   * to close, the dialog stays open with its record blocked, and false is returned. Otherwise the
+   * record is unblocked and the dialog disposed, and false is returned as well, so the result does
+   * not tell a refused close from a completed one. Exceptions go to ExceptionHandler and also give
+   * false.
    */
   public synchronized boolean actionClose() {
     try {
       if (!isVisible()) {
         return true;
+      }
+      // a child dialog that stays open still belongs to this note, so keep the block
+      if (!absPresentationObject.canCloseChildDialogs()) {
+        return false;
       }
       actionRecordUnblock();
       dispose();
@@ -62,16 +71,30 @@
   }
 
   /**
-   * Nothing is done if child dialogs refuse to close. The record is unblocked before the save is
-   * tried, whatever the save's outcome. A successful save clears the changed flag, refreshes the
-   * grid row, hides the dialog and runs the after-save hook.
+   * Unblocks the record once its note is stored. The save can no longer be taken back at this
+   * point, so a failure is only reported to ExceptionHandler and the caller can finish the save.
+   */
+  private void unblockSavedRecord() {
+    try {
+      actionRecordUnblock();
+    } catch(Exception ex){
+      ExceptionHandler.handle(ex);
+    }
+  }
+
+  /**
+   * Nothing is done if child dialogs refuse to close. A failed save returns false and leaves the
+   * record blocked, because the user goes on editing it. A successful save clears the changed
+   * flag, unblocks the record, refreshes the grid row, hides the dialog and runs the after-save
+   * hook. An exception while unblocking is reported and does not stop the remaining steps.
    */
   public boolean actionSave() {
     if (!absPresentationObject.canCloseChildDialogs())
       return false;
-    actionRecordUnblock();
+    // the block must outlast the save attempt, it is given up only on success
     if (saveCurrentRecord()) {
       absPresentationObject.setSomethingChanged(false);
+      unblockSavedRecord();
       updateCurrentRecordGrid();
       setVisible(false);
       actionAfterSave();
